The chat tests can ask the open chat which messages are in its list, but not what its rows actually show. `texts()` reads the adapter's list, so a row that draws the wrong message, or no message at all, goes unnoticed. The badge can likewise be checked only for being there, not for what it says.

Let a chat test read the texts of the rows on the screen, check that each row shows its own message, bring a given message onto the screen and read the badge's text. The existing helpers must keep working as they do.

`texts()` maps `sheet.chatAdapter.currentList` to the `message` of each item. Its comment promises the texts of the chat's rows, but what it returns is the data handed to the adapter. Nothing between that list and the screen takes part: neither the binding, nor view recycling, nor the visibility of the text view. A test that compares `texts()` with the expected messages therefore says nothing about what the user reads.

A concrete case shows the gap. Suppose the list holds "message 1" to "message 5" and the holder at position 4 still carries "message 4" from an earlier binding. `texts()[4]` gives "message 5", so a test on it passes. With the rows read from their views, position 4 yields a list containing "message 4", and the check fails saying that row 4 should show "message 5" but shows what was found.

`row(position)` already returns a `RecyclerView.ViewHolder`, so a test could dig into `itemView` by itself. That would repeat the row's view ids in every test and would leave each author to remember hidden views. I prefer one private extension on `View` that collects the texts of visible `TextView`s recursively. It needs no ids, so a change in the row's layout does not break it, and it treats a row for the user's own message and one for somebody else's in the same way.

The extension stops at any view whose `visibility` is not `VISIBLE`, which also drops everything below a hidden container. It leaves out blank texts, because the user cannot read them. The order is child order, which is enough for finding a text but is not a promise about pixels, so the comment speaks of layout order. It looks only at the view and its descendants, not at its parents. For rows that is fine, since they come from the list being inspected.

To know which rows to read I need the first visible position as well as the last. `lastVisibleRow()` casts the layout manager inline, so I move that cast into a private property that both position helpers share. `lastVisibleRow()` still calls `findLastVisibleItemPosition()` on the same `LinearLayoutManager`, so its result does not change. For the views themselves I use `findViewByPosition` on the layout manager rather than `row()`, because the bounds are layout positions and both should come from the same source.

An empty chat deserves care. With nothing laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A range built from -1 to -1 would still contain one position and ask for a view that does not exist. So I return an empty list for that value. If a position inside the bounds has no view, I fail with the position in the message instead of skipping it, since a silently missing row is just what this feature should reveal.

The check over the visible rows first requires at least one row. Without that, a chat that drew nothing would pass the loop untouched. It then compares each row with the message that the list has at the same position. The comparison is for an exact text among the row's texts, not for a substring. With substrings, a row showing "message 10" would pass for "message 1", and numbered messages are the obvious thing to write in these tests.

`message` is nullable, as the return type `List<String?>` shows, so an item with a null or blank message has nothing to compare and is passed over. The check also assumes that the row draws the message verbatim in a `TextView` and that adapter positions match indices of `currentList`. Both are probably so, but they still have to be confirmed against the chat adapter before a test relies on the check.

Only rows on the screen have views, so a test also needs a way to reach a message further up. `scrollToTop()` moves by 1,000,000 pixels and lands at one end only. The new action looks the text up in the list, fails clearly if it is absent, calls `scrollToPosition` and settles for 200, the same wait that `scrollToTop()` uses. It then returns the row as drawn, so a test can go straight on to the sender's name, for instance.

Scrolling upwards may cause older messages to be loaded in front of the target, which would shift its position. I therefore do not trust the position found before the scroll. After settling I read the list again and pick the visible row whose list text equals the wanted one. If no such row is on the screen, the action fails and says so. If two messages have the same text, the scroll goes to the first one, which is acceptable because tests can choose distinct texts.

The badge has the same weakness on a smaller scale: `badgeShown()` returns only `isShown`. I add its text beside it, and return null whenever `badgeShown()` is false. That condition matters because `isShown` takes the parents into account, while the text extension does not. A badge inside a hidden container thus gives null and not a stale number, and a visible badge reading "3" gives "3".

Existing signatures all stay, and `texts()` keeps its body; only its comment becomes honest about the list. `ChatRulesTest` has a private `ChatScreen.scrollToTopUntilNoMore()` extension, and since a member would win over an extension of the same name and parameters, I avoid that name. Tests should pin a short chat whose rows all match, a message scrolled into view from outside the screen, an empty chat giving no rows, and the badge text both shown and hidden.

@@ -2,6 +2,9 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.echo.infosoobrakaj.dataStore
@@ -22,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Helpers of the chat tests: other users, `allMessages` documents and the chat sheet over the map. */
+/** Helpers of the chat tests: other users, `allMessages` documents, the chat sheet over the map and the rows it draws. */
 
 /** The device is online: its active network is validated, as a phone's is once it reaches the internet. */
 fun goOnline() {
@@ -59,6 +62,14 @@
 
 fun reads(): Int = dataStore().getUserReads().now()
 
+/** The texts the user can read in this view and the views within it, in layout order; none from a hidden view. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> List(childCount) { getChildAt(it).shownTexts() }.flatten()
+    else -> emptyList()
+}
+
 /** The map's chat row tapped: the chat sheet open over the map. */
 class ChatScreen(val map: MapScreen) {
     /** The user's read count just before the chat opened. */
@@ -76,18 +87,59 @@
 
     val b get() = sheet.binding
 
-    /** The texts of the chat's rows, top to bottom. */
+    /** The texts in the chat's list, top to bottom, on the screen or not; [visibleRows] has what is drawn. */
     fun texts(): List<String?> = sheet.chatAdapter.currentList.map { it.message }
 
-    fun lastVisibleRow() = (b.rvChat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    private val layout get() = b.rvChat.layoutManager as LinearLayoutManager
+
+    fun firstVisibleRow() = layout.findFirstVisibleItemPosition()
+
+    fun lastVisibleRow() = layout.findLastVisibleItemPosition()
 
     fun row(position: Int): RecyclerView.ViewHolder? = b.rvChat.findViewHolderForAdapterPosition(position)
+
+    /** One row as it is drawn: its position in the list and the texts the user reads in it. */
+    class Row(val position: Int, val texts: List<String>)
+
+    /** The rows on the screen, even in part, top to bottom. */
+    fun visibleRows(): List<Row> {
+        val first = firstVisibleRow()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..lastVisibleRow()).map { position ->
+            val view = checkNotNull(layout.findViewByPosition(position)) { "row $position has no view" }
+            Row(position, view.shownTexts())
+        }
+    }
+
+    /** Each row on the screen shows the message that the list has at its position. */
+    fun assertRowsShowTheirMessages() {
+        val rows = visibleRows()
+        assertTrue("rows on the screen", rows.isNotEmpty())
+        val messages = texts()
+        for (row in rows) {
+            val message = messages[row.position]
+            if (message.isNullOrBlank()) continue
+            assertTrue("row ${row.position} should show \"$message\" but shows ${row.texts}", message in row.texts)
+        }
+    }
 
     /** The user drags the list down to its top (a little way back first, as a finger does). */
     fun scrollToTop() {
         b.rvChat.scrollBy(0, 1)
         b.rvChat.scrollBy(0, -1_000_000)
         settle(200)
+    }
+
+    /** Brings the message with this [text] onto the screen; its row as it is drawn there. */
+    fun scrollTo(text: String): Row {
+        val position = texts().indexOf(text)
+        assertTrue("\"$text\" is in the chat", position >= 0)
+        b.rvChat.scrollToPosition(position)
+        settle(200)
+        // Older messages may have loaded above it meanwhile, so its position is looked up anew.
+        val messages = texts()
+        return visibleRows().firstOrNull { messages[it.position] == text }
+            ?: throw AssertionError("\"$text\" is not on the screen after scrolling to it")
     }
 
     fun send(text: String) {
@@ -101,6 +153,9 @@
             as UserChatDetailsBottomSheet?
 
     fun badgeShown() = b.tvNumberOfMessages.isShown
+
+    /** What the badge says, or null while the user sees no badge. */
+    fun badgeText(): String? = if (badgeShown()) b.tvNumberOfMessages.shownTexts().firstOrNull() else null
 }
 
 fun openChat(user: User): ChatScreen = ChatScreen(openMap(user = user))
